When a screen holds several HertzCheckBox views and is recreated, for example after a rotation, they do not come back with their own checked values: all of them take the value of whichever was saved last. A user can lose choices, or see boxes ticked that they never ticked. Each HertzCheckBox that has an id should get back exactly the value it had, including after the process is killed. Turning off state saving on such a view should also cover its checked value. A HertzCheckBox without an id should behave as it does today.

The class is a ConstraintLayout around a real CheckBox, and the real one holds the checked value. setupLayout inflates ComponentCheckboxBinding into this view and takes binding.checkBox. A binding class only exposes a field like that for a view with an id, and since every HertzCheckBox inflates the same layout, every inner checkbox carries the same id.

That matters because of how Android saves view state. The hierarchy is walked with a single SparseArray, and each view with an id stores its state under that id. A compound button stores its checked flag this way. HertzCheckBox takes no part in this, so the default ViewGroup walk goes straight through to the inner checkbox, and several instances write to the same key.

Take two of these views on one screen, the first checked and the second unchecked. On save, the first inner checkbox stores true under the shared id, then the second stores false under the same id and overwrites it. On restore both read that one entry, so both come back unchecked. Swap the values and both come back checked, including one the user never touched.

The effect goes beyond the drawing. Restoring a compound button sets its checked value, and that notifies the checked-change listener when the value differs. So a wrong restore also reaches every registered listener as if it were a real change. The data binding code reads isChecked and registers listeners on this view, so a wrong value can probably travel into a view model too.

The right key is already there: the id of the HertzCheckBox itself, which the screen's layout chooses and which normally differs between instances. I want the wrapper to store the checked value under its own id and keep the inner checkbox out of the walk. The framework has a pair of calls for exactly this, dispatchFreezeSelfOnly and dispatchThawSelfOnly, which handle the view itself and skip its children. With the same two views, the container then has true under the first id and false under the second, and each view reads its own entry.

One alternative is to give each inner checkbox a generated id during setup. That removes the collision, but generated ids are not promised to be the same after recreation, so the saved entry could easily be missed or read by another view. Another is to switch off saving on the inner checkbox in setupLayout. That would also need the wrapper to save the value, and it fixes the decision at construction time, while an id can still be given to the view later with setId.

Deciding later matters because of views without an id. Today a lone HertzCheckBox without an id still keeps its value, since the inner checkbox saves under its own id. If I always froze only the wrapper, such a view would store nothing, because a view with NO_ID is skipped. So both dispatch methods ask savesOwnState, which compares getId() with NO_ID, and fall back to the normal walk when there is no id. A single unnamed checkbox that is checked restores as checked both before and after. Several unnamed ones still share a key, and I see no stable way to tell them apart; giving them ids is the remedy.

For the stored value I use a small SavedState on top of BaseSavedState, holding the superclass state and one boolean. A Bundle would work as well, but it needs string keys and manual handling of the super state, while BaseSavedState is the usual form for this. Because the state has to outlive the process, it needs writeToParcel, a constructor that reads from a Parcel and a public CREATOR. The boolean goes out as 1 or 0 after the super state, and is read back in the same order.

On restore I go through the class's own setChecked, which passes the value to the inner checkbox. That keeps notification as it is now: listeners hear about a restored value that differs from the current one, and hear nothing when it is equal. Suppressing them during restore is tempting, but screens may depend on that call to bring the rest of their interface in line, and it would be a separate decision. What changes is only that the value they receive is the right one.

onRestoreInstanceState can also meet a state of another type, for instance a plain superclass state kept by a build of the app in which this view did not yet store anything itself. Casting blindly would crash the screen at startup, so anything that is not a SavedState goes to the superclass and the checkbox keeps the value it already has. The first restore after an update may therefore miss a checked value once, which I find acceptable.

There is one visible side effect. With android:saveEnabled set to false on the wrapper, the framework skips the wrapper's own state but today still walks into the child, so the checked value is saved anyway. For a view with an id, the child is no longer visited, so the flag finally covers the value as well. That is what someone setting the flag would expect, and I prefer it to a special case that keeps the old surprise.

Two instances with the same id in one hierarchy, say from a row layout included twice, still collide, as any standard widget would. That belongs to the layout and not to this class. The new overrides stay non-final, since a subclass may want to store more. Nothing changes for isChecked, setChecked or listener registration, so existing callers compile and run as before.

A test should put two instances with different ids in one parent, check only the first, call saveHierarchyState on the parent, and restore into a fresh pair with the same ids, expecting true and false; the reverse case should give false and true. Another should write a SavedState to a Parcel and read it back for both values, since a plain in-memory restore never touches that path. A single view without an id should still keep its value, a view with an id and saving disabled should not, and a listener on a fresh view should be called once when the restored value is true.

@@ -3,7 +3,8 @@
  * clicks and text to it. setupLayout applies the android:text attribute and sets one composite
  * checked-change listener on the checkbox, seeded with a no-op handler, so
  * setOnCheckedChangeListener adds listeners and removeOnCheckedChangeListener takes them out
- * instead of replacing a single one.
+ * instead of replacing a single one. A view with an id saves and restores the checked state under
+ * that id, because the inner checkbox has the same id in every instance.
  */
 package com.lansara.core.base.ui.common.uiComponents;
 
@@ -12,7 +13,10 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -24,6 +28,7 @@
 
 public class HertzCheckBox extends ConstraintLayout {
     private final CompositeCheckedChangeListener checkedChangeListener = new CompositeCheckedChangeListener();
+    // Comes from the same layout in every instance, so its id cannot tell two instances apart.
     private       CheckBox                       checkBox;
 
     public HertzCheckBox(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -45,6 +50,11 @@
         // Default listener, intentionally does nothing.
     }
 
+
+    // Without an id nothing can be stored for this view, so the inner checkbox keeps saving itself.
+    private boolean savesOwnState() {
+        return getId() != NO_ID;
+    }
 
     private void setupLayout(Context context, AttributeSet attrs) {
         ComponentCheckboxBinding binding = ComponentCheckboxBinding.inflate(LayoutInflater.from(context), this, true);
@@ -74,6 +84,24 @@
 
     }
 
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        if (savesOwnState()) {
+            dispatchThawSelfOnly(container);
+        } else {
+            super.dispatchRestoreInstanceState(container);
+        }
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        if (savesOwnState()) {
+            dispatchFreezeSelfOnly(container);
+        } else {
+            super.dispatchSaveInstanceState(container);
+        }
+    }
+
     public final boolean isChecked() {
         return checkBox.isChecked();
     }
@@ -81,6 +109,23 @@
     public final void removeOnCheckedChangeListener(
             CompoundButton.OnCheckedChangeListener mOnCheckedChangeListener) {
         checkedChangeListener.unRegisterListener(mOnCheckedChangeListener);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        setChecked(savedState.checked);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        return new SavedState(super.onSaveInstanceState(), isChecked());
     }
 
     public final void setChecked(boolean value) {
@@ -120,4 +165,36 @@
         checkBox.setTypeface(myTypeface);
     }
 
+    static class SavedState extends BaseSavedState {
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        private final boolean checked;
+
+        SavedState(Parcelable superState, boolean checked) {
+            super(superState);
+            this.checked = checked;
+        }
+
+        SavedState(Parcel source) {
+            super(source);
+            checked = source.readInt() == 1;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(checked ? 1 : 0);
+        }
+    }
+
 }
